The events helper in the feature test base class can report one analytics event twice. The SDK sends events while a test is running, so an event can be in analytics storage when the helper reads storage and already be with the server when it reads the server. Exact counts then go wrong: a test that expects one event may fail, and a test that waits for two may go on after only one was recorded. Each recorded event should be returned once, with sent events still first, and no recorded event should be lost because of this.

The events helper builds its result from two sources. It first asks component.analyticsStorage for up to 1000 stored events and decodes each payload into a JsonObject. It then copies server.events, puts the stored ones behind the copy, and filters the whole list by name. Nothing compares the two halves. The expression is a plain concatenation, so it is only correct if every event is in exactly one of the two places for the whole duration of the call.

That assumption does not hold while the SDK is working. The two reads happen one after the other, and an event can be posted between them. It is then in kept, because storage still held it at the first read, and also in the server's list at the second read. A second window probably exists as well: a sender normally deletes an event from storage only after the server has accepted it, so for a moment the event really is in both places, whatever the order of the reads.

Both directions of the error matter, because tests compare exact numbers. InitializerTest calls single() on the result, and DeepLinkTest waits until the size of the sk_dl_recieved list is 2. A duplicate makes single() throw although the SDK recorded the event correctly. In the waiting case it is worse, since one real event seen twice satisfies the condition, and the test goes on before the second event exists.

Swapping the two reads is the obvious small remedy, but it trades one fault for another. If the server is read first, an event that is posted and removed from storage before the second read appears in neither list. A missing event is as bad as a doubled one for an exact count, and the swap does nothing for the moment when both sides hold the event. I therefore keep storage first, which can only produce an overlap here, and remove the overlap afterwards. The comment should say why the order matters, because it looks arbitrary otherwise.

To remove the overlap I match kept events against sent events by content. JsonObject compares its members structurally, so the order of fields in the payload is irrelevant. Calling distinct() on the combined list would be shorter, but it would also collapse two equal events that are both in storage, or two that the server received. Instead, each sent event cancels at most one equal kept event. A mutable copy of the sent list does this directly: remove returns true when it finds an equal element and takes that element out, so filterNot drops the kept event and the same sent event cannot cancel another one.

Take one sk_app_update_popup_click event, called A, that is posted between the two reads. Today kept is [A] and the server's copy is [A], so the result is [A, A] and a check for size 1 is false. With the matching, A in kept is cancelled by A in sent, and the result is [A]. Now take two different sk_dl_recieved events, B already sent and C still stored. Today the result is [B, C], and it stays [B, C], because C equals nothing in the sent list.

One case remains ambiguous. If two events are equal in every field, and one is sent and gone from storage while the other is still stored, the helper takes them for one event and returns it once. Payloads probably carry a time or a sequence number that rules this out, but that still has to be checked. Even without such a field the undercount is temporary: once both have been sent, both come from the server's list, which is never reduced. A waiting test would only wait a little longer.

The matching also relies on the server keeping the posted event with the same content as the stored payload. That is probably so, since both sides are already treated as the same kind of JsonObject. If the content differed, nothing would match and the result would be what it is today. Filtering by name before matching gives the same result as filtering afterwards, because equal events have equal names, and it keeps the comparison to the few events a test asks about.

The signature, the limit of 1000 and the order of the result, sent before kept, stay as they are, so existing calls compile unchanged. An event that the server receives twice is still returned twice, which is right, because that would be a fault worth seeing. A test of the helper should pin down three states: an event on both sides comes back once, different events on the two sides both come back, and two equal events that are both stored come back as two.

@@ -1,9 +1,9 @@
 /*
  * Base class for the feature tests. Before each test it resets Adjust, UMP and the static
  * attribution and smart-user flags. It starts the SDK from a Robolectric activity with a served
- * runtime config, and it reads back recorded analytics events. until is the shared waiting loop,
- * and start is the usual first call, because events and game need the component and the activity
- * it sets up.
+ * runtime config, and it reads back recorded analytics events, each of them once even while the
+ * SDK is sending it. until is the shared waiting loop, and start is the usual first call, because
+ * events and game need the component and the activity it sets up.
  */
 package pellevan.saykit.features
 
@@ -69,12 +69,34 @@
         return SayKit.component!!
     }
 
-    /** The events named [name] the SDK has recorded so far: those sent, then those kept. */
+    /**
+     * The events named [name] the SDK has recorded so far: those sent, then those kept.
+     *
+     * The SDK sends events while the test runs, so an event can be found both at the server and in
+     * analytics storage. Such an event is returned once, among those sent.
+     */
     protected fun events(component: DiComponent, name: String): List<JsonObject> = runBlocking {
         // Reads up to 1000 events still held in analytics storage, decoding each from its payload
         // bytes; the events already posted come from the server.
+        // Storage has to be read first. An event posted between the two reads is then found twice,
+        // which unsent puts right; in the other order it could be missed altogether.
         val kept = component.analyticsStorage.getEvents(emptyList(), 1000)
             .map { JsonParser.parseString(it.payload.decodeToString()).asJsonObject }
-        (server.events.toList() + kept).filter { it.get("name").asString == name }
+            .filter { it.get("name").asString == name }
+        val sent = server.events.toList()
+            .filter { it.get("name").asString == name }
+        sent + unsent(kept, sent)
+    }
+
+    /**
+     * The events of [kept] that are not among [sent], in their order.
+     *
+     * Events are matched by their content. Each sent event stands for at most one kept event, so
+     * equal events that were recorded separately and are all still kept are not merged.
+     */
+    private fun unsent(kept: List<JsonObject>, sent: List<JsonObject>): List<JsonObject> {
+        val unmatched = sent.toMutableList()
+        // remove takes out one equal event and tells whether there was one.
+        return kept.filterNot { unmatched.remove(it) }
     }
 }
